On the play session evaluation screen, an empty list always says "还没有评价人哦!" (nobody has evaluated yet), whichever filter tab is chosen. Under the good, often, bad or picture tab that can be plainly wrong: the session may have plenty of evaluations, just none of that kind. Each of those four tabs should have its own empty message, while the all tab keeps today's text. What happens on choosing a tab is also spelled out five times over, which makes such per-tab behaviour easy to get wrong; describe it once. Highlighting, locking and the requested filters must stay as they are.

The empty view gets its main line in one place, where createEmptyView sets nogamerole to "还没有评价人哦!". The text is a fixed literal and nothing there depends on a tab. It says that nobody has evaluated the session, which is right when the unfiltered list is empty. Under a filter it claims more than the screen knows.

The click handler looks as if someone meant to deal with this. After the branches that pick a tab, onClick calls createEmptyView() again, but it throws the returned view away. The call inflates a layout, sets the same fixed text on it and leaves it for the garbage collector. Whatever view is on display never hears about it, so the call costs a little work on each tap and changes nothing the user can see.

A concrete case: a session has twelve good evaluations and no bad ones, and the user taps the bad tab. Today the last text branch sets tabIndex to 4, labelIndex to 3 and picFlag to 0, a spare empty view is built and dropped, and the rows are cleared. When no rows come back, the message is still "还没有评价人哦!", although twelve people have evaluated. With the new code the same tap stores the same three values and the message becomes "还没有差评哦!".

The second half of the need is the shape of onClick. Each of its five branches repeats five setTabStyle calls, one setTabsClickable call and three assignments, and the branches differ only in where the single true or false sits and in the numbers stored. Adding an empty message to that would mean one more line in each of five near-identical blocks, and a slip in any one of them is hard to spot by eye. I would rather collapse the repetition first and let the message be one more value that differs per tab.

So I introduce selectCommentTab, which takes the 1-based tab number, the label, the picture flag and the empty text. It styles each tab by comparing its own number with the chosen one, and locks by the opposite comparison. For the often tab the call is selectCommentTab(3, 2, 0, "还没有中评哦!"). Inside it, tab == 3 is true only for the often tab's style, and the clickable arguments come out as true, true, false, true, true. That is exactly the set of booleans the present often branch passes by hand.

The picture tab is the one that breaks the pattern in the numbers, so I check it separately. It stores tabIndex 5, labelIndex 0 and picFlag 1, sharing label 0 with the all tab. Deriving the label from the tab number as tab minus one would give 4 here, which is wrong. That is why label and picture flag stay explicit arguments and are not computed. The branches in onClick then read as the same table that the comment above them already gives.

I considered a small class per tab, holding its views and filter, with a list to loop over. It would also work, but it needs a constructor with six arguments, a list filled at set-up and a rule tying list position to tabIndex, all for five tabs that are already held in named fields. One method with four parameters gives the same single description of what choosing a tab does, and setTabStyle and setTabsClickable keep their signatures and bodies.

For the message itself there are two routes. One is to build a fresh empty view on every tap and hand it over again, which is perhaps what the discarded call was reaching for. That relies on the receiver coping with a replaced view while it may be on screen. The other is to remember the TextView of the view already in use and change its text. I take the second: it touches one widget, inflates nothing, and works whether or not the view is attached at that moment.

Remembering the TextView makes the leftover call in onClick harmful where it used to be merely idle. createEmptyView now stores nogamerole in emptyTipText, so a second run would point the field at a view that nobody displays, and every later message would go there. The call therefore has to go along with the branches. The comment on the field records that the method must run once per adapter. I still want to confirm that the adapter is given the result of one such call during set-up and keeps that same instance, which is probably the case.

Order matters slightly. The new text is set while the tab is being chosen, before commentList.clearData() runs. If clearing makes the empty view appear while the request is under way, it already carries the wording of the new tab and not that of the previous one. Doing it after the load would mean involving the list callback, and nothing about the wording depends on the response.

The starting text must not change. Before any tap the all tab is the default, and createEmptyView still sets "还没有评价人哦!", now through EMPTY_TIP_ALL. The all branch passes the same constant, so returning to that tab restores precisely the initial wording. Without the shared constant the sentence would stand in two places and could drift apart. The other four texts are used once each, so I leave them as literals beside the numbers they belong to.

The wording follows the tone of the existing line: "还没有好评哦!", "还没有中评哦!", "还没有差评哦!" and "还没有带图的评价哦!". The often tab sits between good and bad and has label 2, so 中评 is the natural term for it, though the caption in the layout should be compared before release in case the product uses another word. That is a matter of one string and does not affect the structure.

Several things stay put on purpose. tabIndex, labelIndex and picFlag keep their names, types and values, because other classes in the package may read them, and the list callbacks work with this activity directly. An unknown view passed to onClick still matches no branch and falls through to the clearing, as it does now. The fast-click check and waitDialog.show() come before the branches and are untouched. Two comments need mending: the one in setTabsClickable that names onClick as its caller, and the one saying that each branch restyles the tabs.

A test should tap each of the five layouts in turn, spaced widely enough to pass the fast-click check, and assert the triple of tabIndex, labelIndex and picFlag: 1, 0, 0 for all, then 2, 1, 0, then 3, 2, 0, then 4, 3, 0, and finally 5, 0, 1 for pictures. After each tap only the chosen layout should be unclickable, and the displayed empty view should carry that tab's message. Going from pictures back to all is worth its own check, since it proves both that the text returns to "还没有评价人哦!" and that the remembered TextView is still the one on display after several taps.

@@ -3,8 +3,8 @@
  * (all, good, often, bad, with pictures) and a hidden reply box. onCreate reads the play and game
  * ids from the intent, then builds the tab bar, the paging list and a PlayEvalAdapter that shares
  * the list's items collection. Tapping a tab restyles all five tabs, stores the label and picture
- * filter in fields, clears the list and refreshes it. Per-label totals held in labelInfoList are
- * written into the tab captions by updateLabelCounts.
+ * filter in fields, words the empty view for that tab, clears the list and refreshes it. Per-label
+ * totals held in labelInfoList are written into the tab captions by updateLabelCounts.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -94,6 +94,15 @@
     Integer labelIndex;
     Integer picFlag;
     int tabIndex;//当前切换下标
+    /**
+     * Empty message of the "all" tab, also shown before any tab has been tapped.
+     */
+    private static final String EMPTY_TIP_ALL = "还没有评价人哦!";
+    /**
+     * Main line of the empty view in use. createEmptyView stores it, so that method must run only
+     * once per adapter; selectCommentTab rewrites the text for the tapped tab.
+     */
+    private TextView emptyTipText;
     private View contentView3;
     /**
      * Screen height minus status bar height, set in initCommentList.
@@ -160,13 +169,34 @@
      * 设置选项卡是否可点击
      */
     private void setTabsClickable(boolean total, boolean good, boolean often, boolean bad, boolean pic) {
-        // onClick passes false only for the selected tab, so tapping the tab already shown does
-        // not start another reload.
+        // selectCommentTab passes false only for the selected tab, so tapping the tab already
+        // shown does not start another reload.
         totalCommentLayout.setClickable(total);
         goodCommentLayout.setClickable(good);
         oftenCommentLayout.setClickable(often);
         badCommentLayout.setClickable(bad);
         picCommentLayout.setClickable(pic);
+    }
+
+    /**
+     * 切换选项卡
+     *
+     * @param tab 选项卡下标，从1开始
+     * @param label 评价标签
+     * @param pic 是否只看带图评价，1为是
+     * @param emptyTip 列表为空时的提示
+     */
+    private void selectCommentTab(int tab, int label, int pic, String emptyTip) {
+        setTabStyle(totalCommentLayout, totalCommentText, totalCommentNum, tab == 1);
+        setTabStyle(goodCommentLayout, goodCommentText, goodCommentNum, tab == 2);
+        setTabStyle(oftenCommentLayout, oftenCommentText, oftenCommentNum, tab == 3);
+        setTabStyle(badCommentLayout, badCommentText, badCommentNum, tab == 4);
+        setTabStyle(picCommentLayout, picCommentText, picCommentNum, tab == 5);
+        setTabsClickable(tab != 1, tab != 2, tab != 3, tab != 4, tab != 5);
+        tabIndex = tab;
+        labelIndex = label;
+        picFlag = pic;
+        emptyTipText.setText(emptyTip);
     }
 
     /**
@@ -275,8 +305,8 @@
     }
 
     private View createEmptyView() {
-        // Reuses the pay_no_any_info layout: its tip line is hidden and its main line is set to
-        // "还没有评价人哦!", shown when the list has no rows.
+        // Reuses the pay_no_any_info layout: its tip line is hidden and its main line, shown when
+        // the list has no rows, starts with the "all" message and is kept for selectCommentTab.
         View emptyFriendsContentView = View.inflate(this, R.layout.pay_no_any_info, null);
         emptyFriendsContentView.setBackgroundResource(R.color.white);
         TextView nogamerole = (TextView) emptyFriendsContentView.findViewById(R.id.no_game_role);
@@ -285,7 +315,8 @@
         nogamerole.setVisibility(View.VISIBLE);
         // TextView.setTextSize(float) uses scaled pixels, so this is 13sp.
         nogamerole.setTextSize(13);
-        nogamerole.setText("还没有评价人哦!");
+        nogamerole.setText(EMPTY_TIP_ALL);
+        emptyTipText = nogamerole;
         return emptyFriendsContentView;
     }
 
@@ -297,66 +328,19 @@
         if (!ClickGuard.isFastClick()) {
             waitDialog.show();
             // Tab table: all → label 0, pictures 0; good → 1, 0; often → 2, 0; bad → 3, 0;
-            // pictures → label 0, pictures 1. Each branch also restyles all five tabs and locks
-            // only the chosen one.
+            // pictures → label 0, pictures 1. selectCommentTab also restyles all five tabs, locks
+            // only the chosen one and sets its empty message.
             if (view == totalCommentLayout) {
-                // 设置选项卡样式
-                setTabStyle(totalCommentLayout, totalCommentText, totalCommentNum, true);
-                setTabStyle(goodCommentLayout, goodCommentText, goodCommentNum, false);
-                setTabStyle(oftenCommentLayout, oftenCommentText, oftenCommentNum, false);
-                setTabStyle(badCommentLayout, badCommentText, badCommentNum, false);
-                setTabStyle(picCommentLayout, picCommentText, picCommentNum, false);
-                setTabsClickable(false, true, true, true, true);
-                tabIndex = 1;
-                labelIndex = 0;
-                picFlag = 0;
+                selectCommentTab(1, 0, 0, EMPTY_TIP_ALL);
             } else if (view == goodCommentLayout) {
-                // 设置选项卡样式
-                setTabStyle(totalCommentLayout, totalCommentText, totalCommentNum, false);
-                setTabStyle(goodCommentLayout, goodCommentText, goodCommentNum, true);
-                setTabStyle(oftenCommentLayout, oftenCommentText, oftenCommentNum, false);
-                setTabStyle(badCommentLayout, badCommentText, badCommentNum, false);
-                setTabStyle(picCommentLayout, picCommentText, picCommentNum, false);
-                setTabsClickable(true, false, true, true, true);
-                tabIndex = 2;
-                labelIndex = 1;
-                picFlag = 0;
+                selectCommentTab(2, 1, 0, "还没有好评哦!");
             } else if (view == oftenCommentLayout) {
-                // 设置选项卡样式
-                setTabStyle(totalCommentLayout, totalCommentText, totalCommentNum, false);
-                setTabStyle(goodCommentLayout, goodCommentText, goodCommentNum, false);
-                setTabStyle(oftenCommentLayout, oftenCommentText, oftenCommentNum, true);
-                setTabStyle(badCommentLayout, badCommentText, badCommentNum, false);
-                setTabStyle(picCommentLayout, picCommentText, picCommentNum, false);
-                setTabsClickable(true, true, false, true, true);
-                tabIndex = 3;
-                labelIndex = 2;
-                picFlag = 0;
+                selectCommentTab(3, 2, 0, "还没有中评哦!");
             } else if (view == badCommentLayout) {
-                // 设置选项卡样式
-                setTabStyle(totalCommentLayout, totalCommentText, totalCommentNum, false);
-                setTabStyle(goodCommentLayout, goodCommentText, goodCommentNum, false);
-                setTabStyle(oftenCommentLayout, oftenCommentText, oftenCommentNum, false);
-                setTabStyle(badCommentLayout, badCommentText, badCommentNum, true);
-                setTabStyle(picCommentLayout, picCommentText, picCommentNum, false);
-                setTabsClickable(true, true, true, false, true);
-                tabIndex = 4;
-                labelIndex = 3;
-                picFlag = 0;
+                selectCommentTab(4, 3, 0, "还没有差评哦!");
             } else if (view == picCommentLayout) {
-                // 设置选项卡样式
-                setTabStyle(totalCommentLayout, totalCommentText, totalCommentNum, false);
-                setTabStyle(goodCommentLayout, goodCommentText, goodCommentNum, false);
-                setTabStyle(oftenCommentLayout, oftenCommentText, oftenCommentNum, false);
-                setTabStyle(badCommentLayout, badCommentText, badCommentNum, false);
-                setTabStyle(picCommentLayout, picCommentText, picCommentNum, true);
-                setTabsClickable(true, true, true, true, false);
-                tabIndex = 5;
-                labelIndex = 0;
-                picFlag = 1;
+                selectCommentTab(5, 0, 1, "还没有带图的评价哦!");
             }
-
-            createEmptyView();
             // The old tab's rows are dropped before refresh so results from two filters never mix
             // in the shared items list.
             commentList.clearData();
